Merging one command set into another always shares the command objects: after the merge, both sets hold the very same elements. A later change to a merged command therefore shows up in the set it came from as well. This is awkward for code that merges commands and then edits them. Callers who want independent sets have to copy every element of every group themselves before merging. Merging should be able to append independent deep copies when asked. The current sharing behaviour must stay the default, so that existing callers keep getting exactly what they get today.

Today `addCommands(CommandsType commands, CommandsType added)` does six `addAll` calls, one per command group. Those groups are `getReplaceOnFile`, `getDelete`, `getRename`, `getCreateLink`, `getExecute` and `getXmlCommand`. Its own comment is explicit that the elements are shared, not copied, so a later change to one of them shows in both sets. The same class already knows how to deep-copy each of those command types through `copyCommand`. Yet nothing connects the two, so anyone who wants a merge of copies has to do it group by group.

The need is plausible for this program. The operations controller copies single commands through `copyCommand` (delete, replace, create link, rename, xml) before working on them. The installer thread merges a parsed command set into the controller's accumulated set with `addCommands`. So the program mixes "edit a copy" and "merge by reference". A merge that can also produce copies lets a caller keep the merged set independent of its source in one call.

I want an option, not a change of behaviour. The two-argument `addCommands` keeps its exact semantics. It becomes a thin delegate to a new three-argument form with `copy` set to false. The installer's call therefore still appends the very same objects in the same order. When `copy` is true, every element of every group goes through `copyCommand` before it is appended.

To avoid writing the copy loop six times, I factor the per-group work into one private generic helper. It takes a target list, a source list and the flag. With the flag off it does `target.addAll(source)`, which is exactly what each line does now. With the flag on it appends `copyCommand` of each element. The three-argument `addCommands` then reads as six calls to this helper, in the same group order as today.

An alternative the code suggests is a whole-set copy, something that builds a new `CommandsType` and fills it. I do not want that. `CommandsType` may carry more than these six lists, and a method that claims to copy a set but drops unseen attributes would be misleading. The flag on the merge is narrower and only promises what it does: how the appended elements relate to the source. A caller who wants a standalone copy can still merge into a fresh `new CommandsType()` with `copy` true.

The helper needs an unchecked cast, because `copyCommand` returns `Object`. The cast is sound for these lists. `copyCommand` returns an instance of the type it dispatched on for every type that occurs in these six groups, and null for a null element. The lists are typed as the JAXB element types, so the result fits. I put `@SuppressWarnings("unchecked")` on the helper alone rather than spreading casts through the method. This needs imports for `java.util.List` and `java.util.ArrayList`, which the file does not have yet.

One edge case deserves care: merging a set into itself, `addCommands(c, c, true)`. In the sharing path, `addAll` of a list into itself is fine for the JDK lists; the JAXB getters probably return an `ArrayList`. A naive for-each over the source while adding to the same list would fail with `ConcurrentModificationException` on an `ArrayList`. It would also risk reading its own fresh copies. So the copying branch iterates over `new ArrayList<T>(source)`, a snapshot taken before anything is appended.

Take a delete group holding D1 and D2. With the snapshot, the self-merge yields D1, D2, copy of D1, copy of D2, the same count as the sharing path gives. I document this on the helper.

Null handling stays as it is today. A null `commands` does nothing. A null `added` is replaced by an empty `CommandsType`, so every group appends nothing in both modes. A null element inside a group is appended as null when sharing. When copying it also ends up null, since `copyCommand(null)` returns null.

What the copying mode cannot hide is the documented strictness of the copy methods. Every string passed to `new String` must be non-null. `getMatches()` on a replace command and the action and when-execute values on an execute command must be non-null too. So a command with such a field left null makes the copying merge throw `NullPointerException`. I state that in the new method's comment, together with the fact that whatever was appended before the failure stays in `commands`. That is true because the helper appends element by element.

The copy also has the known shape of `copyXmlCommandType`: only the first non-null operation survives. A caller choosing copies gets that behaviour, which is inherent to `copyCommand`. The sharing default is untouched by all of this, because it never calls the copy methods.

A concrete example helps. Let `added` hold one `DeleteType` with path "tmp", and `commands` be empty. Today, and with `copy` false, `commands.getDelete().get(0)` is that same object. Calling `setPath("logs")` on the original makes `commands` report "logs" as well. With `copy` true, `commands.getDelete().get(0)` is a different `DeleteType` whose path is "tmp", equal in value but not identical. Renaming the original to "logs" leaves the merged one at "tmp". Its `afterDecompress`, `afterRenames` and `recreate` flags carry the original values.

A second example uses a replace command whose `getIgnoreIfContainsText()` holds one `TextOrRegexpType`. Merged with copying, the new command's list holds a fresh `TextOrRegexpType`, because `copyReplaceOnFileType` copies nested entries. So even those nested objects are not shared.

Comments need adjusting. The class comment now mentions that merging can share or copy. The two-argument `addCommands` keeps its description of sharing and notes that it equals the three-argument form with `copy` false. The new method's comment describes both modes and the exception case. The existing inline remarks are kept in the new method. One is that a null `added` is treated as empty; the other is that each group goes into its own list, so call order does not matter. Both remain true in the new method.

Tests should pin down several points. The two-argument form still appends identical references, which an `assertSame` on each group shows. The copying form appends non-identical but equal-valued elements in source order for all six groups. A null `commands` is a no-op and a null `added` appends nothing in both modes. A self-merge with copying doubles each group without throwing. A command with a required string left null makes the copying merge throw `NullPointerException`, while the sharing merge of the same set succeeds.

@@ -1,7 +1,11 @@
 package org.um.atica.fundeweb.xml.ficherocomandos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers that deep-copy single commands and merge one command set into another.
+ * Static helpers that deep-copy single commands and merge one command set into another, either
+ * sharing the merged commands or appending deep copies of them.
  */
 public class CommandsTypeHelper {
 
@@ -220,6 +224,26 @@
     }
 
     /**
+     * Appends the elements of source to target, keeping their order. When copy is false the
+     * elements are shared; when it is true each one is replaced by the result of copyCommand. The
+     * copying branch reads the source from a snapshot, so merging a list into itself appends each
+     * element once instead of failing while the list grows.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void appendGroup(List<T> target, List<T> source, boolean copy) {
+        if (!copy) {
+            target.addAll(source);
+        } else {
+            List<T> snapshot = new ArrayList<T>(source);
+            for (T command : snapshot) {
+                // copyCommand returns an object of the same command type as its argument, or null
+                // for a null element, so the cast holds for every command group.
+                target.add((T) copyCommand(command));
+            }
+        }
+    }
+
+    /**
      * Dispatches on the runtime type and returns an Object, which the caller must cast. Null gives
      * null, and so does any type not listed here, such as TextOrRegexpType or a single XML
      * operation type.
@@ -248,22 +272,35 @@
     /**
      * Appends the lists of added to those of commands, keeping their order within each group. The
      * elements are shared, not copied, so a later change to one of them shows in both sets. A null
-     * commands does nothing.
+     * commands does nothing. This is the same as the three-argument form with copy set to false.
      */
     public static void addCommands(CommandsType commands, CommandsType added) {
+        addCommands(commands, added, false);
+    }
+
+    /**
+     * Appends the lists of added to those of commands, keeping their order within each group. When
+     * copy is false the elements are shared, so a later change to one of them shows in both sets.
+     * When copy is true each element is deep-copied with copyCommand before it is appended, so the
+     * two sets can be changed independently afterwards. The copies have the same limits as
+     * copyCommand: a required value left null in an element makes the merge throw
+     * NullPointerException, and the elements appended before it stay in commands. A null commands
+     * does nothing.
+     */
+    public static void addCommands(CommandsType commands, CommandsType added, boolean copy) {
         if (commands != null) {
-            // A null added is treated as an empty set, so the addAll calls below add nothing.
+            // A null added is treated as an empty set, so the calls below append nothing.
             if (added == null) {
                 added = new CommandsType();
             }
             // Each group goes into its own list, so the order of these calls does not change the
             // result.
-            commands.getReplaceOnFile().addAll(added.getReplaceOnFile());
-            commands.getDelete().addAll(added.getDelete());
-            commands.getRename().addAll(added.getRename());
-            commands.getCreateLink().addAll(added.getCreateLink());
-            commands.getExecute().addAll(added.getExecute());
-            commands.getXmlCommand().addAll(added.getXmlCommand());
+            appendGroup(commands.getReplaceOnFile(), added.getReplaceOnFile(), copy);
+            appendGroup(commands.getDelete(), added.getDelete(), copy);
+            appendGroup(commands.getRename(), added.getRename(), copy);
+            appendGroup(commands.getCreateLink(), added.getCreateLink(), copy);
+            appendGroup(commands.getExecute(), added.getExecute(), copy);
+            appendGroup(commands.getXmlCommand(), added.getXmlCommand(), copy);
         }
     }
 }
